FragmentFour's tap sequence is hard to read because nearly every statement in init() repeats the full requireView().findViewById call. The two click handlers bury their few real steps under nested conditions, including null checks on tvOne and tvTwo that can never fail once setup has succeeded. The diagonal slide of tvTwo is also spelled out as two separate animations. Make init() short enough that the sequence can be followed at a glance. What the user sees and when, the one-time taps, the stop when the view is gone, and the final updateFragment(4) call must all stay as they are.

The work in init() is small: show tvOne, hide three other views, record a slide target after layout, and react to two taps. What makes it long is that every step spells out requireView().findViewById<AppCompatTextView>(...) in full. The layout listener alone does this six times for tvOne, once to register and five times inside onGlobalLayout. A reader has to scan to the far end of each line to find the part that differs.

The click handlers add a second layer of noise. The tvOne handler wraps its body in a check of isCenterClicked, then in a null check on tvTwo, and the delayed runnable repeats that null check. The tvTwo handler has the same shape with isTopLeftClicked and a null check on tvOne. As a result, the statements that matter sit four to seven levels deep.

Those null checks protect nothing in practice. init() sets the visibility of tvOne and installs a click listener on tvTwo directly on the lookup results, so a layout without either view fails during setup with a NullPointerException. A tap can only arrive after both lookups have succeeded. The guards therefore suggest a case in which the views are optional, and the setup code does not support that case.

The obvious first idea is to look each view up once at the top of init() and keep it in a local val. That is the shortest form, but it changes which view the delayed runnable touches. Today the runnable calls requireView() when it fires, so it works on the view the fragment has at that moment. A captured val would instead point at the view that existed when init() ran.

The difference shows if the fragment's view is destroyed and recreated within the one-second delay while the fragment instance survives. The check of view == null passes, because there is a view again, and the present code reveals tvTwo in the new hierarchy. A captured reference would animate a detached tvTwo instead. Since isCenterClicked is already true on that instance, tapping tvOne again would not repair it. The window is narrow, but a cleanup should not alter it.

I therefore prefer private properties with getters, one per view, each returning requireView().findViewById for its own id. Reading tvOne then does exactly what the long expression does now, including throwing when there is no view, and it is evaluated again on each read. No view is stored in a field, so nothing has to be cleared when the view goes away. A generic helper taking an id would also work, but call sites would still carry R.id.tvOne, and the names alone read better.

The repeated lookups do cost something, since findViewById walks the hierarchy. I accept that, because the present code already does it, and the number falls slightly. On the first tap of tvOne the handler currently does three lookups at once and five more when the runnable fires. With the getters and without the guards it does two and then three. I am not doing this for speed, though.

With the guards gone, each handler needs only its flag, and an early return from the listener fits better than a wrapping if. The runnable already leaves with return@postDelayed when view is null, so return@setOnClickListener follows the same style. The order inside the tvOne handler stays: post the runnable, set isCenterClicked, then change the background and text. The flag must remain outside the runnable, because otherwise taps during the first second would each post another reveal.

The slide is written as two animate() calls on tvTwo, each with a duration of 1000, one setting y and the other x. View.animate() returns the same ViewPropertyAnimator for a given view, so both calls already configure one animator. A single chain with one setDuration(1000), then y and x, expresses the same motion. The comment there explains why two calls run together, so it has to be reworded to describe one chain.

For a concrete case, suppose tvOne is laid out with left at 400 and top at 600, and _80dp and _90dp resolve to 240 and 270 pixels. Under the present lines ivLeftX becomes 160 and ivTopY becomes 330, and one second after the tap tvTwo slides to y 330 and x 160 over 1000 ms. Under the new lines the same subtractions give 160 and 330, and the single chain moves tvTwo to the same point in the same time. A second tap on tvOne finds isCenterClicked true and does nothing in either form.

A second case is the fragment losing its view 500 ms after tvOne is tapped. The runnable fires at 1000 ms, sees that view is null and returns before it touches tvTwo. That check has to stay ahead of the first getter read, because the getter goes through requireView() and would throw there. The tvTwo runnable reads no view at all. It only calls listener?.updateFragment(4), so it needs no such check and keeps its safe call.

Some things stay as they are on purpose. The layout listener also computes ivRightX and ivBottomY, which neither the slide nor the tap handlers use. I only shorten those two assignments and do not drop them, because whether they are wanted is a separate question from the repetition. The listener still removes itself after its first run, so the target stays fixed to the first layout. The four values of 1000 also stay literal, since two are delays and two are a duration that becomes one.

One comment outside init() needs attention. onViewCreated explains that init() runs there because every step calls requireView(). That remains true only indirectly once the steps go through the getters, so the comment should mention them. Nothing changes for the host: MindfulnessActivity creates the fragment through newInstance(), and the new properties are private, so it has nothing to adapt.

A test for this should pin the sequence rather than the structure. With a controlled main looper, it should tap tvOne twice and check that its text is "1" and that tvTwo becomes visible only after 1000 ms. It should then tap tvTwo, check for the text "2", and check that updateFragment(4) arrives exactly once, after a further 1000 ms. A second test should destroy the view between the tap on tvOne and the reveal and check that nothing throws. The case with a recreated view is worth a third test, because it is the one that would expose a switch to captured references.

@@ -35,6 +35,19 @@
      */
     private var listener: UpdateFragmentListener? = null
 
+    // Each getter looks its view up again on every read, so a delayed callback works on the view
+    // the fragment has at that moment. Like requireView(), they throw while there is no view.
+    private val tvOne: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvOne)
+    private val tvTwo: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvTwo)
+    private val tvThree: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvThree)
+    private val tvFour: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvFour)
+    private val tvFive: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvFive)
+
     companion object {
         @JvmStatic
         fun newInstance(): FragmentFour {
@@ -53,8 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init runs here and not earlier because every step calls requireView(), which throws
-        // until onCreateView has returned a view.
+        // init runs here and not earlier because its steps read the view getters, which call
+        // requireView(), and that throws until onCreateView has returned a view.
         init()
 
     }
@@ -86,82 +99,67 @@
         var ivRightX = 0
         var ivBottomY = 0
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvOne).also { it.visibility = View.VISIBLE }
-        Utility.setAlphAnimation(requireView().findViewById<AppCompatTextView>(R.id.tvOne))
+        tvOne.visibility = View.VISIBLE
+        Utility.setAlphAnimation(tvOne)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvFive).also { it.visibility = View.INVISIBLE }
-        requireView().findViewById<AppCompatTextView>(R.id.tvFour).also { it.visibility = View.INVISIBLE }
-        requireView().findViewById<AppCompatTextView>(R.id.tvThree).also { it.visibility = View.INVISIBLE }
+        tvFive.visibility = View.INVISIBLE
+        tvFour.visibility = View.INVISIBLE
+        tvThree.visibility = View.INVISIBLE
 
         // Once tvOne is laid out, record the target positions derived from its bounds
-        requireView().findViewById<AppCompatTextView>(R.id.tvOne).viewTreeObserver.addOnGlobalLayoutListener(object :
+        tvOne.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                ivLeftX = requireView().findViewById<AppCompatTextView>(R.id.tvOne).left - resources.getDimensionPixelSize(R.dimen._80dp)
-                ivTopY = requireView().findViewById<AppCompatTextView>(R.id.tvOne).top - resources.getDimensionPixelSize(R.dimen._90dp)
-                ivRightX = requireView().findViewById<AppCompatTextView>(R.id.tvOne).right - resources.getDimensionPixelSize(R.dimen._30dp)
-                ivBottomY = requireView().findViewById<AppCompatTextView>(R.id.tvOne).bottom - resources.getDimensionPixelSize(R.dimen._10dp)
+                ivLeftX = tvOne.left - resources.getDimensionPixelSize(R.dimen._80dp)
+                ivTopY = tvOne.top - resources.getDimensionPixelSize(R.dimen._90dp)
+                ivRightX = tvOne.right - resources.getDimensionPixelSize(R.dimen._30dp)
+                ivBottomY = tvOne.bottom - resources.getDimensionPixelSize(R.dimen._10dp)
                 // Removing the listener keeps the offsets taken from the first layout, so later
                 // relayouts do not move the target.
-                requireView().findViewById<AppCompatTextView>(R.id.tvOne).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                tvOne.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvOne).setOnClickListener {
-            if (!isCenterClicked) {
-                if (requireView().findViewById<AppCompatTextView>(R.id.tvTwo) != null) {
-                    // tvTwo appears one second after the tap, not at once.
-                    handler.postDelayed({
-                        // The view may be destroyed during the delay, and requireView() would then
-                        // throw, so the runnable stops.
-                        if (view == null) return@postDelayed
-                        if (requireView().findViewById<AppCompatTextView>(R.id.tvTwo)!= null) {
-                            requireView().findViewById<AppCompatTextView>(R.id.tvTwo).also {
-                                it.visibility = View.VISIBLE
-                            }
-                            Utility.setAlphAnimation(requireView().findViewById<AppCompatTextView>(R.id.tvTwo))
-                            requireView().findViewById<AppCompatTextView>(R.id.tvTwo).animate()
-                                .setDuration(1000)
-                                .y(ivTopY.toFloat())
+        tvOne.setOnClickListener {
+            if (isCenterClicked) return@setOnClickListener
 
-                            // Both calls reach the view's single ViewPropertyAnimator, so the y
-                            // and x moves run together as one 1000 ms diagonal slide.
-                            requireView().findViewById<AppCompatTextView>(R.id.tvTwo).animate()
-                                .setDuration(1000)
-                                .x(ivLeftX.toFloat())
-                        }
+            // tvTwo appears one second after the tap, not at once.
+            handler.postDelayed({
+                // The view may be destroyed during the delay, and requireView() would then
+                // throw, so the runnable stops.
+                if (view == null) return@postDelayed
+                tvTwo.visibility = View.VISIBLE
+                Utility.setAlphAnimation(tvTwo)
+                // One animator moves y and x together, as one 1000 ms diagonal slide.
+                tvTwo.animate()
+                    .setDuration(1000)
+                    .y(ivTopY.toFloat())
+                    .x(ivLeftX.toFloat())
+            }, 1000)
 
-                    }, 1000)
-
-                    // The flag is set right away, not inside the delayed runnable, so extra taps
-                    // within that second post nothing more.
-                    isCenterClicked = true
-                    requireView().findViewById<AppCompatTextView>(R.id.tvOne).setBackgroundResource(R.drawable.oval_one)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvOne).setText("1")
-
-                }
-            }
+            // The flag is set right away, not inside the delayed runnable, so extra taps
+            // within that second post nothing more.
+            isCenterClicked = true
+            tvOne.setBackgroundResource(R.drawable.oval_one)
+            tvOne.setText("1")
         }
 
 
         // tvTwo stays hidden until tvOne has been tapped, so this handler runs only once tvTwo
         // has been revealed.
-        requireView().findViewById<AppCompatTextView>(R.id.tvTwo).setOnClickListener {
-            if (!isTopLeftClicked) {
-                if (requireView().findViewById<AppCompatTextView>(R.id.tvOne) != null) {
-                    isTopLeftClicked = true
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTwo).setBackgroundResource(R.drawable.oval_two)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTwo).setText("2")
+        tvTwo.setOnClickListener {
+            if (isTopLeftClicked) return@setOnClickListener
 
-                    Utility.fadOutAnimation(requireView().findViewById<AppCompatTextView>(R.id.tvTwo))
-                    Utility.fadOutAnimation(requireView().findViewById<AppCompatTextView>(R.id.tvOne))
-                    // The delay lets both fade-outs play before the host is told to move on.
-                    handler.postDelayed({
-                        listener?.updateFragment(4)
-                    }, 1000)
+            isTopLeftClicked = true
+            tvTwo.setBackgroundResource(R.drawable.oval_two)
+            tvTwo.setText("2")
 
-                }
-            }
+            Utility.fadOutAnimation(tvTwo)
+            Utility.fadOutAnimation(tvOne)
+            // The delay lets both fade-outs play before the host is told to move on.
+            handler.postDelayed({
+                listener?.updateFragment(4)
+            }, 1000)
         }
 
 
